Long push messages get cut off to a single line in the collapsed notification, so users cannot read the whole text from the shade. When a push carries message text, the notification should expand to show all of it. Pushes without text should keep today's appearance.

The custom notification builder takes the SDK's default NotificationCompat.Builder, swaps in the app's small icon and clears the large icon. It sets no style. The default builder most likely shows the message as plain content text, which Android clips to one line. There is no way to expand the notification to read the rest, and for marketing pushes that rest is usually the point of the message.

I want to read the message text straight from the notificationMessage bundle, under the "alert" key where the SDK most likely delivers it, and wrap it in a NotificationCompat.BigTextStyle. Launch-intent setup already reads ET_CUSTOMKEY_DEEPLINK_URL from the same bundle in the same way. Reading content text back out of the builder is not an option, because NotificationCompat.Builder has no public getter for it. Building our own notification from scratch would throw away whatever defaults the SDK applies. Adding a style on top of the default builder keeps everything else as it is: title, content text, small icon and the cleared large icon.

If the key is missing or empty, the check uses ObjectUtils.isEmpty, the helper the launch intent already uses. In that case no style is set and the notification looks exactly as it does now. If the SDK's default builder already sets a style of its own, this one replaces it; I expect the default sets none, but that still has to be checked against the SDK. The builder comment that lists what we change on the default notification has to mention the style as well.

For example, a push whose bundle holds alert "Your price alert: rooms in Rome dropped 30% for next weekend, book now" shows today as a collapsed line ending partway through the text. With the style set, expanding the notification shows the whole sentence. A push with no alert key, or an empty one, gets no style and renders as it does today. A test should build the notification from bundles with and without the key and check that the style is applied only when text is present.

@@ -51,6 +51,11 @@
     private static final String HOME_SCREEN_DEEPLINK = DeepLinks.SCHEME + "home";
 
     private static final String ET_CUSTOMKEY_DEEPLINK_URL = "deeplinkurl";
+
+    /**
+     * Payload key under which the SDK delivers the message text of a push.
+     */
+    private static final String ET_KEY_ALERT = "alert";
 
     /**
      * Receives the SDK's init-completed event through the EventBus registration made in
@@ -130,9 +135,15 @@
                 // For showing notification, use default ETPush notification builder
                 NotificationCompat.Builder defaultETBuilder = ETNotifications.setupNotificationBuilder(context, notificationMessage);
                 // Keeps the SDK's default notification but swaps in the app's status-bar icon. The
-                // next line removes the large icon.
+                // next line removes the large icon, and a big-text style is added when the push
+                // carries message text.
                 defaultETBuilder.setSmallIcon(R.drawable.ic_stat_notify);
                 defaultETBuilder.setLargeIcon(null);
+                // Lets long messages expand instead of being cut off to a single collapsed line.
+                String alert = notificationMessage.getString(ET_KEY_ALERT);
+                if (!ObjectUtils.isEmpty(alert)) {
+                    defaultETBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+                }
                 return defaultETBuilder;
             }
         });
